Several outcomes in this task leave no useful trace. A pending in-app campaign can be discarded, or can turn out not to exist, without a word. When the database fails to reopen before the `cd_time` sync, only a bare stack trace is printed. The sync itself never records which timestamps it compared, or that the response carried no usable `cd_time`. Make these outcomes readable in the Android log, with the reason or the values involved, so that a missing campaign or a skipped refresh can be explained. What the task shows, stores and requests must stay the same.

The in-app branch attaches the view only if `inAppView` is not null and `javaClass.name` equals the name that `InAppActivityTracker` returns. Otherwise it calls `setInAppShowing(false)` and `clearPending()` and says nothing. Two quite different causes therefore look identical from outside: the view was never built, or the user moved to another activity in the meantime. A null campaign is just as silent, because the outer `if` has no else branch.

The `cd_time` branch has similar gaps. Its catch block calls `e.toString()`, which has no effect, and then `e.printStackTrace()`, which on Android ends up under the generic `System.err` tag with no hint of what was being attempted. The second call to `owner.database.j()` ignores its result, so the code continues without a sign that the reopened database still answers false. After that, `optLong` turns a missing `cd_time` into 0, and that 0 is written over the stored timestamp without a trace.

I use `android.util.Log` with one private tag for all of this. The in-app part could go through the SDK's own logger instead, but that probably expects a dedicated message object for each text, and it has no natural place in the database branch. One tag lets a single logcat filter cover the whole task. The cost is that these lines do not follow whatever level the SDK logger is set to. I accept that, because the messages are short and each run writes only a few of them.

For a discarded campaign I want the log to show the same name that the condition tested. I therefore read `getCurrentActivityName()` once into a local and use it both in the comparison and in the message. A second read inside the else branch could return a newer name and print a contradiction. The consequence is that the name is now also read when `inAppView` is null, where the `&&` used to skip it. It is probably a plain getter, so that should be harmless, but it is worth a quick check. Suppose the activity is `a.First` and the tracker returns `a.Second`. Today the campaign disappears silently; afterwards a warning names both classes, and the same two cleanup calls follow.

In the sync, I log the stored and received values before the comparison, not after it. `cdtimestamp.toLong()` throws if the stored text is not a number, and in that case the line already written shows the offending text. With 100 stored and 150 received, the `changedetecter` request is made today without any record; now the log also reads `cd_time stored=100, received=150`. With 150 on both sides no request is made, and the same line explains why.

The unusable timestamp needs its own warning. If the response has no `cd_time` and the stored value is 150, the comparison is 150 < 0, so nothing is requested and "0" replaces "150". That result stays, but a warning now says that the value reads as 0 and gives the raw value, which is null here. I test for the 0 that `optLong` returns and not for a missing key, because text that is not a number also becomes 0. A genuine 0 triggers the warning too, and its raw value makes that case recognisable. If there is no row for the user, the existing `time` local supplies the received value for a message of its own.

Levels follow severity: debug for ordinary outcomes, info for the reopen, warning for discarded campaigns and doubtful data, and error with the exception for the failed reopen. None of the messages includes the user id or the full response. The comment that says a failure is printed has to change as well, since it is now logged.

A test should pin down that behaviour does not move: both discard causes still clear the showing flag and the pending display, `j()` is still called the same number of times, and a request is still made for 100 against 150 but not for 150 against 150. It can also check the warning for a missing `cd_time`. Such tests need an environment that supplies a working `Log`, since the plain Android stubs throw on a local JVM by default.

@@ -12,6 +12,7 @@
 import app.courses.click.CourseContentAdapter
 import android.app.Activity
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import app.ids.ApiRequester
 import ng.CameraController
@@ -42,6 +43,9 @@
 import org.json.JSONObject
 import app.privacy.SdkInstance
 
+// Shared by every branch that writes to the Android log, so one filter finds them all.
+private const val LOG_TAG = "ActionWithArgTask"
+
 class ActionWithArgTask(@JvmField val target: Any, @JvmField val argument: Any, @JvmField val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
@@ -102,13 +106,25 @@
                             // The view is attached only when it was built and this activity is
                             // still the tracked current one. Otherwise the campaign is discarded
                             // the same way as an unsupported one.
-                            if (inAppView != null && javaClass.name == InAppActivityTracker.getCurrentActivityName()) {
+                            val currentActivityName = InAppActivityTracker.getCurrentActivityName()
+                            if (inAppView != null && javaClass.name == currentActivityName) {
                                 InAppInstanceProvider.getControllerForInstance(sdkInstance).viewHandler.addView(this, inAppView, campaign, true)
                             } else {
+                                if (inAppView == null) {
+                                    Log.w(LOG_TAG, "Pending in-app campaign discarded: no view was built for it")
+                                } else {
+                                    Log.w(
+                                            LOG_TAG,
+                                            "Pending in-app campaign discarded: ${javaClass.name} is not the " +
+                                                    "current activity ($currentActivityName)"
+                                    )
+                                }
                                 InAppActivityTracker.setInAppShowing(false)
                                 controller.clearPending()
                             }
                         }
+                    } else {
+                        Log.d(LOG_TAG, "No pending in-app campaign, nothing to show")
                     }
                 } catch (e: Exception) {
                     // Any failure while building or adding the view is logged at level 1 and not
@@ -122,25 +138,33 @@
                 try {
                     // When j() returns false, the database is reopened from the application
                     // context, both connections are opened and write-ahead logging is turned on. A
-                    // failure there is printed, and the code continues with whatever database is
-                    // set.
+                    // failure there is logged with its stack trace, and the code continues with
+                    // whatever database is set.
                     if (!owner.database.j()) {
+                        Log.i(LOG_TAG, "Database reports j()=false, reopening it")
                         owner.database = UtkashRoom.getInstance(MakeMyExam.appContext)
                         owner.database.c.writableDatabase
                         owner.database.c.readableDatabase
                         owner.database.c.setWriteAheadLoggingEnabled(true)
                     }
                 } catch (e: java.lang.Exception) {
-                    e.toString()
-                    e.printStackTrace()
-                }
-                owner.database.j()
+                    Log.e(LOG_TAG, "Checking or reopening the database failed, continuing with the one that is set", e)
+                }
+                if (!owner.database.j()) {
+                    Log.w(LOG_TAG, "Database reports j()=false, syncing cd_time anyway")
+                }
+                // optLong gives 0 for a missing or non-numeric cd_time, and that 0 is stored below.
+                if (response.optLong("cd_time") == 0L) {
+                    Log.w(LOG_TAG, "Response cd_time reads as 0, raw value: ${response.opt("cd_time")}")
+                }
                 // The stored cd_time is compared with the response's. For example, stored 100
                 // against 150 triggers a changedetecter request, while 150 against 150 does not.
                 // Either way the stored value is then overwritten. A missing cd_time reads as 0
                 // through optLong, so it never triggers a request.
                 if ((owner.database.pigibagDao() as DaoProvider).exists(MakeMyExam.userId)) {
                     val pigibagTable: PigibagTable = (owner.database.pigibagDao() as DaoProvider).getByUser(MakeMyExam.userId)
+                    // Logged before the comparison, so a stored value that toLong rejects is seen.
+                    Log.d(LOG_TAG, "cd_time stored=${pigibagTable.cdtimestamp}, received=${response.optLong("cd_time")}")
                     if (pigibagTable!!.cdtimestamp.toLong() < response.optLong("cd_time")) {
                         owner.request("changedetecter", "", false, false)
                     }
@@ -150,6 +174,7 @@
                     pigibagTable.user_id = MakeMyExam.userId
                     pigibagTable.cdtimestamp = response.optLong("cd_time").toString()
                     val time: Long = response.optLong("cd_time")
+                    Log.d(LOG_TAG, "No stored cd_time, received=$time, requesting changedetecter")
                     // With no row for this user, the request is always made, and the new row
                     // records the response's cd_time.
                     owner.request("changedetecter", "", false, false)
